Signing out currently wipes every shared preference, including the installation-wide record of the last app version, which is not tied to the user at all. After a logout the app can no longer tell which version it last ran and probably treats the next start like a fresh install or upgrade. Logout and clearSession should forget the user's data but keep that device-level record.

Today clearSession calls preferences.edit().clear().apply() and then nulls the profile and session fields. The comment above that call says plainly that every preference is wiped, the SETTINGS_ entries included, and logout ends by calling clearSession. That fits the user-specific keys, but the same SharedPreferences also holds LAST_APP_VERSION: ProfileManager writes it with application.getVersionCode(). That value describes the installation, not the account. Losing it on sign-out probably makes the version check in ProfileManager misfire the next time it runs, because an absent key looks the same as a first run.

I want a short, explicit list of keys that belong to the device, and clearSession should carry them over the wipe. It should still clear everything else rather than delete user keys one at a time. A deny-list of user keys would silently miss any preference added later. An allow-list of device keys errs the safe way: a new key is treated as user data and gets wiped unless someone deliberately marks it as device-wide. The list goes in a private static final array next to the other fields, starting with "LAST_APP_VERSION".

For the mechanics I take a snapshot with preferences.getAll() before editing. I open an editor, call clear() on it, then put each listed key back with its original type and apply once. SharedPreferences.Editor always performs clear() before the puts in the same commit, whatever order they were called in, so the preserved value survives. Everything also lands in one apply instead of a clear followed by a second write. The value keeps its stored type, so it is dispatched by instanceof to putInt, putLong, putFloat, putBoolean or putString. A listed key that is absent gives null from the map, matches nothing and is skipped, so it is not created as a default. String sets are not handled. No listed key needs them, and supporting them would require an unchecked cast.

Examples. With stored preferences {LAST_APP_VERSION: 42, SETTINGS_A: true, NAME: "x"}, the present clearSession leaves an empty store. The new one leaves {LAST_APP_VERSION: 42}, and getSettings still returns null because no SETTINGS_ key remains. With {SETTINGS_A: true} only, both versions leave an empty store and nothing is invented. The comment in clearSession has to change, since "wipes every preference" stops being exactly true. The session fields are still nulled in the same order, and logout needs no change because it only calls clearSession at the end.

A test should store LAST_APP_VERSION as an int plus a SETTINGS_ key and some user key, then call logout. It should assert that getInt("LAST_APP_VERSION", -1) still returns the stored value while getSettings() is null and the user key is gone. A second case should check that a store without LAST_APP_VERSION does not gain one after clearSession.

@@ -83,6 +83,12 @@
     private ObjectGraph objectGraph;
     private Typeface typeface;
 
+    /**
+     * Preferences that describe the installation rather than the signed-in user, so clearSession
+     * writes them back after wiping the rest.
+     */
+    private static final String[] DEVICE_PREFERENCES = {"LAST_APP_VERSION"};
+
     public static KitesApplication getInstance() {
         return instance;
     }
@@ -141,8 +147,19 @@
 
     public void clearSession() {
         // Wipes every preference, the SETTINGS_ entries included, so getSettings returns null
-        // afterwards.
-        preferences.edit().clear().apply();
+        // afterwards. Only the DEVICE_PREFERENCES keys that were present are kept, with their
+        // stored type; the editor applies clear() before the puts in the same commit.
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : DEVICE_PREFERENCES) {
+            Object value = all.get(key);
+            if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+        }
+        editor.apply();
         profileManager.profile = null;
         session.accountId = null;
         session.user = null;
